The big events tests only ever tap the first event in the list, and the edit cases work on a reply holding a single event. A screen that always opened, edited or deleted the first event, whatever the user tapped, would still pass. We want coverage for a list holding more than one event, where a later one is tapped. Its own details must show, its own title and day must be offered for editing and sent on saving, and deleting must name that event. Acting on the wrong class record is a costly mistake, so the tests should catch it. Existing checks must stay.

The shared helper `editTheFirstEvent` opens the big events list, calls `performItemClick(null, 1, 1)`, opens the detail screen and goes on to the edit screen through the menu. The add-and-delete test repeats the same tap by hand before it checks the detail content. In both places the position is a literal, so no test that goes through these lines can choose which event it opens.

The replies hide the problem further. The edit cases that use the helper are fed one event, id 8, titled 开学典礼. With a single entry there is no wrong event to open. If the list screen ignored the tapped position and always passed on its first entry, those cases would behave exactly as they do now. That is the gap I want to close: which event was tapped is an input to the feature, and at present it never varies.

The natural way to vary it is to give the helper a zero-based event index, so it becomes `editEvent(culture, index)`, and to move the tap itself into `openDetail(events, index)`. The first event is tapped at position 1, so the helper uses `index + 1` for both the position and the id arguments. Index 0 gives `performItemClick(null, 1, 1)`, the very call made today, so the cases that pass 0 keep their meaning. Index 1 gives position 2. I take the offset of one to be a header row above the events, which is probably right, since the present tap at 1 lands on the first event.

I considered leaving the old helper alone and writing a second tap inline in each new test. That would put the offset in yet more places, and the add-and-delete test already duplicates it. A single method that owns the offset is easier to keep correct, and the tests then read in terms of events instead of list positions. I also prefer an explicit index to keeping a first-event wrapper, because a plain 0 at the call site says enough.

For the new cases I use one shared reply with two events that differ in everything the tests read. The first is id 8, 开学典礼, on 2024-09-01. The second is id 9, 春游, with the content 去植物园, on 2025-04-12. If they shared a day or a title, a mix-up could slip through. Both record times use the form with a time of day, because I want to test the selection and not date parsing.

Editing index 1 must fill the form with 春游 and 2025-04-12. After publishing, the save request must carry the same two values. Suppose the list screen always opened its first entry. Today's single-event cases would still get 2024-09-01 and pass, whereas the new case would find 开学典礼 where it expects 春游 and fail at its first assertion. Checking the request as well as the form matters, since a screen could show one event and send another.

Deleting gets its own test instead of a second half to the edit test. The two flows open different screens and popups, and a failure then points directly at one of them. It taps the second event, checks that the detail shows 去植物园, confirms the deletion with 确定, and expects the delete request to name id 9. An id of 8 there would mean the wrong record is being removed, which is the worst outcome of this kind of mistake.

I place both new tests ahead of the photo upload case, so that case keeps its position relative to them. I do not assert the record id on the save request, because its field name there still has to be checked; title and day already tell the two events apart. Nothing in the application changes, and the existing assertions around these lines stay as they are. If a new case fails, the fault probably lies in how the list or detail screen picks its event, not in the shared tap, since index 0 goes through the same method.

@@ -71,8 +71,7 @@
 
 		reply("/ijinbu/brand/deleteClassMemorabilia", OK);
 		// Opens the detail screen for the event with id 8, whose content is checked below.
-		list.performItemClick(null, 1, 1);
-		ClassBigEventDetailActivity detail = start(ClassBigEventDetailActivity.class, next(events, ClassBigEventDetailActivity.class));
+		ClassBigEventDetailActivity detail = openDetail(events, 0);
 		assertEquals("新学期开始", text(detail.getWindow().getDecorView(), R.id.tv_content));
 		detail.findViewById(R.id.iv_menu).performClick();
 		popup().findViewById(R.id.tv_delete).performClick();
@@ -112,7 +111,7 @@
 		reply("/ijinbu/brand/queryClassMemorabilia", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":1,\"data\":[{\"id\":\"8\","
 				+ "\"classId\":\"c1\",\"className\":\"一年级1班\",\"title\":\"开学典礼\",\"content\":\"新学期开始\","
 				+ "\"recordTime\":\"2024-09-01 08:00:00\",\"createTime\":\"2024-10-08 16:00:00\"}]}}");
-		ClassBigEventAddActivity edit = editTheFirstEvent(culture);
+		ClassBigEventAddActivity edit = editEvent(culture, 0);
 		// The edit form is filled from recordTime (2024-09-01), not from createTime (2024-10-08),
 		// which is set to a different day here so the two can be told apart.
 		assertEquals("2024-09-01", text(edit.getWindow().getDecorView(), R.id.tv_choose_time));
@@ -128,11 +127,43 @@
 	}
 
 	@Test
+	public void editFillsAndSavesTheTappedEvent() throws Exception {
+		ClassCultureActivity culture = openCulture();
+		replyWithTwoEvents();
+		ClassBigEventAddActivity edit = editEvent(culture, 1);
+		assertEquals("春游", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+		assertEquals("2025-04-12", text(edit.getWindow().getDecorView(), R.id.tv_choose_time));
+
+		reply("/ijinbu/brand/saveClassMemorabilia", OK);
+		edit.findViewById(R.id.tv_publish).performClick();
+		settle();
+		RecordedRequest save = request("/saveClassMemorabilia");
+		assertEquals("春游", field(save, "title"));
+		assertEquals("2025-04-12", field(save, "recordTime"));
+	}
+
+	@Test
+	public void deleteNamesTheTappedEvent() throws Exception {
+		ClassCultureActivity culture = openCulture();
+		replyWithTwoEvents();
+		ClassBigEventDetailActivity detail = openDetail(
+				open(culture, culture.findViewById(R.id.tv_class_big_event), ClassBigEventActivity.class), 1);
+		assertEquals("去植物园", text(detail.getWindow().getDecorView(), R.id.tv_content));
+
+		reply("/ijinbu/brand/deleteClassMemorabilia", OK);
+		detail.findViewById(R.id.iv_menu).performClick();
+		popup().findViewById(R.id.tv_delete).performClick();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		settle();
+		assertEquals("9", field(request("/deleteClassMemorabilia"), "id"));
+	}
+
+	@Test
 	public void anEditIsNotSavedWhileItsNewPhotoIsNotUploaded() throws Exception {
 		ClassCultureActivity culture = openCulture();
 		reply("/ijinbu/brand/queryClassMemorabilia", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":1,\"data\":[{\"id\":\"8\","
 				+ "\"classId\":\"c1\",\"title\":\"开学典礼\",\"content\":\"新学期开始\",\"recordTime\":\"2024-09-01 08:00:00\"}]}}");
-		ClassBigEventAddActivity edit = editTheFirstEvent(culture);
+		ClassBigEventAddActivity edit = editEvent(culture, 0);
 
 		// The upload endpoint answers with status 0, so the photo picked below ends up attached
 		// but not uploaded.
@@ -160,11 +191,24 @@
 		assertEquals(null, request("/saveClassMemorabilia"));
 	}
 
-	/** Opens the big events from the culture screen, the first event's detail, and its edit screen from the menu. */
-	private ClassBigEventAddActivity editTheFirstEvent(ClassCultureActivity culture) throws Exception {
+	/** Answers the list request with two events that differ in id, title, content and day. */
+	private void replyWithTwoEvents() throws Exception {
+		reply("/ijinbu/brand/queryClassMemorabilia", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":1,\"data\":["
+				+ "{\"id\":\"8\",\"classId\":\"c1\",\"title\":\"开学典礼\",\"content\":\"新学期开始\",\"recordTime\":\"2024-09-01 08:00:00\"},"
+				+ "{\"id\":\"9\",\"classId\":\"c1\",\"title\":\"春游\",\"content\":\"去植物园\",\"recordTime\":\"2025-04-12 09:30:00\"}]}}");
+	}
+
+	/** Taps the event at the given index, counted from 0, and opens its detail. */
+	private ClassBigEventDetailActivity openDetail(ClassBigEventActivity events, int index) throws Exception {
+		// The first event is at position 1 of the list view.
+		((ListView) events.findViewById(R.id.listview)).performItemClick(null, index + 1, index + 1);
+		return start(ClassBigEventDetailActivity.class, next(events, ClassBigEventDetailActivity.class));
+	}
+
+	/** Opens the big events from the culture screen, the detail of the event at the index, and its edit screen from the menu. */
+	private ClassBigEventAddActivity editEvent(ClassCultureActivity culture, int index) throws Exception {
 		ClassBigEventActivity events = open(culture, culture.findViewById(R.id.tv_class_big_event), ClassBigEventActivity.class);
-		((ListView) events.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-		ClassBigEventDetailActivity detail = start(ClassBigEventDetailActivity.class, next(events, ClassBigEventDetailActivity.class));
+		ClassBigEventDetailActivity detail = openDetail(events, index);
 		detail.findViewById(R.id.iv_menu).performClick();
 		// The menu's change item opens the add screen in edit mode for the shown event.
 		popup().findViewById(R.id.tv_change).performClick();
